While another screen such as a chat covers the recent conversations list, every incoming update broadcast still triggers a full reload from the database that nobody sees. Avoid that wasted work, keep live updates while the list is on screen, and keep it current on return.

The receiver is registered in `init` and unregistered in `onDestroy`, so it keeps calling for reloads during the whole life of the activity, including all the time it sits stopped beneath another screen. That is the busiest period for broadcasts: `ChatActivity` and `ChatGroupDetailInfoActivity` both call `updateMessageNewCount`, which probably sends the main-page action this filter matches. None of those reloads is needed, because `onResume` calls `load()` unconditionally when the user comes back.

I want the registration to follow the started state, so I register in `onStart` and unregister in `onStop`. A flag checked inside the receiver would also avoid the queries, but it would still wake the activity for every broadcast and add state to keep in step with the lifecycle. Delaying or merging reloads would only thin out work that has no viewer at all, and would make the visible list lag. I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused activity can still be partly visible, behind a dialog-style screen or in multi-window, and should go on updating there.

Nothing is lost on the way back. `onStart` runs before `onResume`, so the receiver is listening again before the catch-up `load()` starts; a change announced while stopped is picked up by that load, and one announced later arrives as a broadcast. If the activity is finished before it ever starts, neither the registration nor its removal happens, so the pair stays balanced. `onDestroy` then has nothing left to do here, and the header comment on when the list reloads needs to mention the started state.

Take five matching broadcasts while a full-screen chat is in front, followed by a return to the list. Today that is five calls to `load()` from the receiver and one from `onResume`, six in total; afterwards it is only the one from `onResume`. With the list in front, five broadcasts still give five reloads. A test should pin down both counts, and also that a broadcast after a stop and restart reloads once, not twice.

@@ -1,6 +1,6 @@
 /*
  * Lists recent conversations from the current user's local database. The list reloads on every
- * resume and whenever an update-UI or main-page broadcast arrives. The list is a SwipeListView
+ * resume and, while started, on update-UI or main-page broadcasts. The list is a SwipeListView
  * built in code and added to the frame layout. A type-1 row opens the service list for an account
  * built from the row and then zeroes its unread count; any other type opens ChatActivity with the
  * type as a string. In the starting intent, a chat_type of "1" opens the service list, and any
@@ -76,11 +76,6 @@
         mAdapter.setRightWidth(mListView.getRightViewWidth());
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
-        IntentFilter filter = new IntentFilter(SXPacketListener.ACTION_UPDATE_UI);
-        filter.addAction(SXPacketListener.ACTION_UPDATE_MAIN_PAGE);
-        // Registered in init and unregistered in onDestroy, so the receiver lives as long as this
-        // activity instance.
-        BroadcastUtil.registerReceiver(mReceiver, filter);
 
         String type = getIntent().getStringExtra("chat_type");
         // Extra values arrive as strings. "1" is the service type, the same code as contactType 1
@@ -93,6 +88,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered only between onStart and onStop, so a list covered by another screen does not
+        // reload on every broadcast. onResume catches up on whatever was missed.
+        IntentFilter filter = new IntentFilter(SXPacketListener.ACTION_UPDATE_UI);
+        filter.addAction(SXPacketListener.ACTION_UPDATE_MAIN_PAGE);
+        BroadcastUtil.registerReceiver(mReceiver, filter);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloading on resume shows changes made while another screen was in front.
@@ -100,9 +105,9 @@
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onStop() {
         BroadcastUtil.unregisterReceiver(mReceiver);
-        super.onDestroy();
+        super.onStop();
     }
 
     private void load() {
